In the colour picker, updateTextData only stores the new sticker state, so rows that are already bound keep their old selection marker until something rebinds them. The marker can therefore sit on a colour or pattern that the sticker no longer uses, and the only remedy is to rebind whole rows, swatches included. Calling updateTextData should by itself bring the marker of every bound row up to date, without drawing the swatches again or disturbing taps. The rules for which entry counts as selected must stay exactly as they are, for both adapter types.

The selection marker depends on two things: the entry shown by the row and the sticker state held in textStickerData. The adapter reacts to a change of entries, but not to a change of sticker state. updateTextData assigns the field and returns, and its own comment says that the state applies to rows bound after the call. So the marker on screen is a snapshot of whatever the sticker was when each row was last bound.

A text colour adapter shows the effect. Suppose the sticker's text colour is "#FF0000", there is no background pattern, and the list holds the entries "#ff0000" and "#0000ff", both bound. The first row carries the marker. Now updateTextData receives a sticker whose text colour is "#0000FF". Under the present lines nothing is rebound, so "#ff0000" keeps its marker and "#0000ff" has none. If only the second row is later recycled and bound again, both rows show a marker at once.

The fragment that owns the two adapters calls updateTextData on each of them. It probably does so after a tap or when another sticker becomes active, and those are the moments when the marker should move. Whether it also forces a rebind itself still has to be checked. If it does, that call becomes redundant but stays harmless, because a full bind ends with the same marker.

The simplest remedy would be to call notifyDataSetChanged from updateTextData. I reject that because bind does three jobs in one go: it draws the swatch, decides the marker and installs the click listener. A full rebind for each new sticker state would decode the bitmap of every pattern row again, only to toggle the visibility of one view. It would also discard what RecyclerView knows about which rows changed.

RecyclerView offers change payloads for this situation. updateTextData can call notifyItemRangeChanged over the whole list with a payload that means "only the marker may differ", and the three-argument onBindViewHolder can react to it. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade when its marker changes.

For that to work, bind has to come apart. I keep bind as the full path and let it call bindSwatch and then bindSelection before it installs the listener. bindSwatch takes over the existing drawing branch as it stands. bindSelection only shows or hides circleColorSelectionView, and the decision itself moves into matchesSticker, which returns a Boolean. The five separate calls that set the marker's visibility for each case then shrink to a single if and else.

I considered notifying only the rows whose marker really changes, by comparing the old state with the new one. That is fragile here, because a caller may hold one TextStickerData, change its fields and pass the same object again. Old and new would then look equal and nothing would refresh. Refreshing every bound row avoids this, and the cost is low: each one needs a few comparisons and a visibility change.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I test isNotEmpty first. Without that test a freshly created row would get a marker but no swatch and no listener. Anything other than a list made up solely of PAYLOAD_SELECTION goes to the super implementation, which calls the two-argument onBindViewHolder and so performs the full bind.

Mixed updates are safe as well. If setColorsData and updateTextData are called one after the other before the next layout, the full invalidation wins: RecyclerView drops the payloads for such rows and hands over an empty list. A row therefore never receives only a new marker while its swatch belongs to an older entry. The click listener can also stay in place on a marker-only bind, since the row still shows the entry that the listener captured.

The selection rules must come through unchanged, including their order. The "none" entry matches when the current colour is null or empty and textStickerBackgroundPattern is -1. A colour entry matches on the lowercased hex value when it is not empty and its patternId is -1. A pattern entry matches when its patternId equals the sticker's pattern, and everything else is unselected. I keep the conditions as written and only replace the view calls with results.

With the new lines, the first example works out as follows. Both rows run matchesSticker against "#0000ff". The entry "#0000ff" satisfies the colour condition and becomes visible. The entry "#ff0000" fails it, its patternId of -1 is not greater than -1, and it falls to the else branch, so its marker is hidden. No swatch is drawn in the process.

A background example covers the pattern branch. Take a sticker with no background colour whose pattern changes from -1 to 7, with a "none" entry whose patternId is -1 and a pattern entry with patternId 7. Today the marker stays on "none". Afterwards "none" fails the first condition because the pattern is no longer -1, and it also fails the others, while the pattern entry compares 7 with 7 and gets the marker. A sticker that has both a matching colour and a matching pattern still marks both entries, as it does now, because that is a question about the rules and not about refreshing.

There is one new constraint for callers. RecyclerView refuses change notifications while it computes a layout, so updateTextData must not be called from inside a bind or a layout pass. Calls from click handlers or fragment lifecycle code are fine, and a call before the adapter is attached, or with an empty list, does nothing beyond storing the state. I put the constraint in the comment of updateTextData. The file header, the companion comment and the listener comment also need new wording, since marker-only binds install no listener.

A test should attach the adapter to a laid-out RecyclerView, bind a few entries, call updateTextData with a different colour and check that the marker leaves the old row and appears on the new one. It should also confirm that the drawable in circleColorView is the same instance before and after the call, and that a tap still reports the row's own entry. A case that passes the same TextStickerData object after changing it would pin down why the refresh does not compare states, provided its fields can be changed. Finally, a bind with an empty payload list should produce a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows colour, pattern and "none" swatches as circles and marks the one that matches the current
  * text sticker. setColorsData copies the entries into the adapter's own list and rebinds all rows.
- * bind draws each swatch, then compares it with textStickerData, using the text colour or the
- * background colour depending on adapterType. The sticker's background pattern is checked for both
- * adapter types. Tapping a row passes its BackgroundColor to the listener set with
+ * updateTextData stores the sticker state and refreshes only the markers of the bound rows. A full
+ * bind draws the swatch, then compares the entry with textStickerData, using the text colour or
+ * the background colour depending on adapterType. The sticker's background pattern is checked for
+ * both adapter types. Tapping a row passes its BackgroundColor to the listener set with
  * setColorChangeListener.
  */
 package com.jalmevel.android.ui.text_editors.text_sticker_editor
@@ -27,12 +28,17 @@
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
 
     /**
-     * Values for adapterType; any value other than TYPE_TEXT_COLOR makes rows compare against the
-     * sticker's background colour.
+     * The TYPE constants are values for adapterType; any value other than TYPE_TEXT_COLOR makes
+     * rows compare against the sticker's background colour.
      */
     companion object {
         const val TYPE_TEXT_COLOR = 1
         const val TYPE_BACKGROUND_COLOR = 2
+
+        /**
+         * Change payload for rows whose entry is the same and whose marker alone may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Stores the sticker state used for the selection marker; it applies to rows bound after this
-     * call.
+     * Stores the sticker state used for the selection marker and refreshes the marker of every
+     * bound row. The old and new state are not compared, because a caller may pass the same object
+     * again after changing it. Must not be called while the RecyclerView computes a layout.
      */
     fun updateTextData(data: TextStickerData) {
         this.textStickerData = data
+        notifyItemRangeChanged(0, colorsList.size, PAYLOAD_SELECTION)
     }
 
 
@@ -69,6 +77,18 @@
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
         holder.bind(colorsList[position])
+    }
+
+    /**
+     * Refreshes only the marker when nothing else was requested. An empty payload list means a full
+     * bind, which the super implementation passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(colorsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
@@ -93,6 +113,20 @@
     inner class ColorPickerViewHolder(val binding: ViewColorPickerRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(color: BackgroundColor) {
+            bindSwatch(color)
+            bindSelection(color)
+            // Each full bind installs a new listener that captures this row's entry, so a recycled
+            // row reports the item it currently shows.
+            binding.root.setOnClickListener {
+                listener?.let { it1 -> it1(color) }
+            }
+        }
+
+        /**
+         * Draws the circle, pattern or "none" image. Pattern bitmaps are decoded here on every
+         * call, so marker refreshes do not go through this function.
+         */
+        private fun bindSwatch(color: BackgroundColor) {
             // The empty check comes first, so an entry flagged empty shows the "none" shape even
             // if it also has a pattern id.
             when {
@@ -122,40 +156,40 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Sets only the marker; the swatch and the click listener stay as the last full bind left
+         * them.
+         */
+        fun bindSelection(color: BackgroundColor) {
+            if (matchesSticker(color)) {
+                binding.circleColorSelectionView.visible()
+            } else {
+                binding.circleColorSelectionView.invisible()
+            }
+        }
+
+        /**
+         * Tells whether the entry matches the sticker's current colour, pattern or "none" state.
+         */
+        private fun matchesSticker(color: BackgroundColor): Boolean {
             // Lowercased so the comparison ignores case: a sticker colour of "#FF0000" matches an
             // entry of "#ff0000".
             val currentTextColor = when (adapterType) {
                 TYPE_TEXT_COLOR -> textStickerData.textStickerTextColor?.lowercase()
                 else -> textStickerData.textStickerBackgroundColor?.lowercase()
             }
-            // Mark the entry matching the sticker's current colour, pattern or "none" state
-            when {
+            return when {
                 // The "none" entry is selected only when the sticker has no colour (null or empty)
                 // and no background pattern (-1).
-                currentTextColor.isNullOrEmpty() && color.empty && textStickerData.textStickerBackgroundPattern == -1 -> {
-                    binding.circleColorSelectionView.visible()
-                }
+                currentTextColor.isNullOrEmpty() && color.empty && textStickerData.textStickerBackgroundPattern == -1 -> true
 
-                (currentTextColor == color.colorHex?.lowercase() && !color.empty && color.patternId == -1) -> {
-                    binding.circleColorSelectionView.visible()
-                }
+                (currentTextColor == color.colorHex?.lowercase() && !color.empty && color.patternId == -1) -> true
 
-                (color.patternId > -1) -> {
-                    if (textStickerData.textStickerBackgroundPattern == color.patternId) {
-                        binding.circleColorSelectionView.visible()
-                    } else {
-                        binding.circleColorSelectionView.invisible()
-                    }
-                }
+                (color.patternId > -1) -> textStickerData.textStickerBackgroundPattern == color.patternId
 
-                else -> {
-                    binding.circleColorSelectionView.invisible()
-                }
-            }
-            // Each bind installs a new listener that captures this row's entry, so a recycled row
-            // reports the item it currently shows.
-            binding.root.setOnClickListener {
-                listener?.let { it1 -> it1(color) }
+                else -> false
             }
         }
     }
